When a page in the web screen asks for files, the live chooser sends pictures back at full size, and a page whose input accepts several files is not reliably given all of them. In the path that does compress, only the first file survives, and if compression fails the page never gets an answer. Pages should receive every file the user picked, in the order picked, with pictures compressed and GIFs and other known non-picture types left as they are. Anything that cannot be compressed should arrive as the original. Inputs that take one file must still get one.

There are two ways a picked file gets back to the page, and they behave differently. The chooser opened by onShowFileChooser uses REQUEST_SELECT_FILE, and its result is answered directly with FileChooserParams.parseResult, so nothing is compressed. The FILE_CHOOSER_RESULT_CODE branch goes through handleFileChooserResult and compressAndUpload, which do compress. So the request the web client really launches is the one that sends full camera files.

Multiple selection is weak on both sides. onShowFileChooser takes whatever createIntent gives and never looks at the mode the page asked for. On the way back, parseResult decides what survives, and on many WebView releases it probably reads only the intent's data URI. handleFileChooserResult does read the ClipData, but then a non-null data string replaces the whole array, and in any case only results[0] goes on to compressAndUpload.

The third problem is the failure case. The onError body in the compression listener is empty. A chooser callback has to receive exactly one value, so when Luban reports an error the page's file input is left waiting, and uploadMessageArray stays set until another chooser replaces it. If I simply send the live path through compression as it stands, I make that hang reachable for ordinary users, so it has to be solved together with the rest.

I considered keeping parseResult and compressing its output. That leaves the number of files up to the installed WebView, which is the part I want to be dependable. Reading the intent in handleFileChooserResult is better, since that method already knows about both ClipData and the data URI. Both request codes then share one route, and the payment check that follows in onActivityResult still looks at the same intent.

The page's wish has to be remembered between opening the chooser and reading the result. I keep it in a boolean, multiplePick, set from getMode, and ask the picker for several files with Intent.EXTRA_ALLOW_MULTIPLE only in that case. When it is false, the data URI wins as it does now, and the first ClipData URI is used only when there is no data URI. A picker that returns too much therefore cannot hand two files to an input meant for one.

Take a multiple input where the user picks JPEGs A and B, and the picker returns a ClipData of A and B with the data URI also set to A. Under the FILE_CHOOSER_RESULT_CODE branch today, results is first {A, B}, then becomes {A}, and the page gets one compressed file. With the new reading, picked is [A, B], each one is compressed in turn, and the page gets an array of two URIs in that order.

Now take a single JPEG whose compression fails. Today compressAndUpload launches Luban, onError does nothing, and the callback is never answered. Afterwards onError adds the original URI to ready, the sizes match, and the page gets an array holding that original. A large upload is a much better outcome than an input that silently stops responding.

I process files one after another rather than launching all compressions together. The ready list grows in the same order as picked, so its size doubles as the index of the next file and no separate counter or slot array is needed. It also keeps only one picture being decoded at a time, which matters on small devices when someone selects a dozen photos. The cost is a longer wait, which I accept.

The clearCache call needs care. It runs before every compression today, which is harmless while only one file is ever delivered. With several files it would probably delete A's compressed copy while B is being prepared. Clearing once per selection is still not enough: a page with two inputs could lose the first input's file when the second is filled, before the form is sent. So I clear once per screen, guarded by uploadCacheCleared. I rely on putGear returning the same Luban object that launch is called on, which the fluent chain strongly suggests.

Not everything a page accepts is a picture. A PDF has no business in an image compressor, and a GIF would probably lose its animation. I ask the ContentResolver for the type and pass anything known not to be an image, and any GIF, straight through. When the type is unknown, as it usually is for file URIs, I still try to compress, because the present code compresses such files and the error fallback covers those that turn out not to be pictures. This does mean a GIF or document returned under FILE_CHOOSER_RESULT_CODE is no longer sent to the compressor.

Because the live path now finishes later, after onActivityResult has returned, a second chooser may open while the first selection is still being compressed. onShowFileChooser already answers the old callback with null and stores the new one. Without a check, the first batch would then deliver its files to the second input. Each batch therefore carries the callback it started with and stops as soon as that is no longer the pending one.

The single-value callback, uploadMessage, stays supported. Its branch passes a one-element list and a null array callback, which matches uploadMessageArray being null there. The delivery method now picks whichever callback is pending instead of going by SDK level, since the level alone does not say which one is set. An empty or cancelled result still gets null immediately, and ClipData entries without a URI are skipped rather than passed on.

One thing still has to be checked outside these lines: getRealFilePath will now see URIs from every document provider the chooser can reach. An empty path is already handled by using the original URI, and an unreadable path should surface through onError, but I want to confirm that it does not throw for providers that expose no path. Callers only open this screen with intent extras such as the URL, title and activity id, and none of those are touched.

Tests should pin the outcomes the page sees. A multiple selection of two pictures must give two URIs in order, a single input must give exactly one even when the ClipData holds more, and cancelling must give null. A failing compression must yield the original URI exactly once, and a PDF or GIF with a known type must come back unchanged. I would also cover a second chooser opened mid-compression: the first callback gets null, and the second gets only its own files.

@@ -5,8 +5,8 @@
  * screen, and initWebView configures settings and installs both clients. The WebViewClient
  * intercepts every link, turning special URLs into IWXAPI payment, FreeCA payment, sharing,
  * profile or album actions, and loads all other links itself after rewriting cookies. File picks
- * travel from onShowFileChooser through onActivityResult, optional compression and deliverFileUri
- * back to the one pending callback, while presenter results come back through the
+ * travel from onShowFileChooser through onActivityResult, compression of each picture and
+ * deliverFileUris back to the one pending callback, while presenter results come back through the
  * View_WebviewPageActivity methods. onDestroy unregisters this activity and the presenter and
  * clears cookies.
  */
@@ -54,7 +54,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cydaren.iyd.IYDApp;
@@ -479,10 +482,14 @@
                 uploadMessageArray = filePathCallback;
 
                 Intent intent = fileChooserParams.createIntent();
+                // Several files may be picked only when the page's input asked for that.
+                multiplePick = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multiplePick) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // This request code sends the result to the REQUEST_SELECT_FILE branch of
-                    // onActivityResult, which answers with FileChooserParams.parseResult and skips
-                    // compression.
+                    // onActivityResult, which passes it on to handleFileChooserResult.
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
                     uploadMessageArray = null;
@@ -712,7 +719,7 @@
 
     /**
      * onShowFileChooser uses REQUEST_SELECT_FILE, while FILE_CHOOSER_RESULT_CODE selects the
-     * branch of onActivityResult that compresses the picked file.
+     * branch of onActivityResult that also serves uploadMessage; both compress picked pictures.
      */
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILE_CHOOSER_RESULT_CODE = 1;
@@ -722,6 +729,15 @@
      * after, so that the next chooser starts clean.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page's input behind the pending chooser accepts more than one file.
+     */
+    private boolean multiplePick = false;
+    /**
+     * Old compressed files are cleared once per screen; clearing again later could delete files
+     * the page has been given but has not uploaded yet.
+     */
+    private boolean uploadCacheCleared = false;
 
 
     @Override
@@ -729,7 +745,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results of this request are compressed before delivery whenever a file was picked; with
+        // Pictures picked under this request are compressed before they are delivered; with
         // nothing picked, null is passed straight back.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
 
@@ -742,7 +758,7 @@
             } else if (uploadMessage != null) {
                 if (result != null) {
 
-                    compressAndUpload(result);
+                    compressAndUpload(Collections.singletonList(result), new ArrayList<Uri>(), null);
 
                 } else {
                     uploadMessage.onReceiveValue(result);
@@ -750,13 +766,12 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The REQUEST_SELECT_FILE result is returned as parsed, uncompressed; the method then
-            // goes on to check the same intent for a payment outcome.
+            // The REQUEST_SELECT_FILE result may be delivered later, once its pictures are
+            // compressed; the method goes on to check the same intent for a payment outcome.
             if (requestCode == REQUEST_SELECT_FILE) {
                 if (uploadMessageArray == null) return;
 
-                uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                uploadMessageArray = null;
+                handleFileChooserResult(requestCode, resultCode, data);
             }
 
             if (data == null) return;
@@ -782,57 +797,80 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageArray == null)
+        if ((requestCode != FILE_CHOOSER_RESULT_CODE && requestCode != REQUEST_SELECT_FILE)
+                || uploadMessageArray == null)
             return;
 
-        Uri[] results = null;
+        List<Uri> picked = new ArrayList<Uri>();
 
         // Check that the response is a good one
 
         if (resultCode == RESULT_OK) {
             if (intent != null) {
 
-                String dataString = intent.getDataString();
+                Uri single = intent.getData();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                // Several files arrive in the ClipData. An input that takes one file gets the data
+                // URI, or the first ClipData URI when there is no data URI.
+                if (clipData != null && (multiplePick || single == null)) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-
-        if (results != null && results.length > 0) {
-
-            Uri result = results[0];
-            compressAndUpload(result);
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && (multiplePick || picked.isEmpty())) {
+                            picked.add(uri);
+                        }
+                    }
+                }
+
+                if (picked.isEmpty() && single != null)
+                    picked.add(single);
+            }
+        }
+
+
+        if (!picked.isEmpty()) {
+
+            compressAndUpload(picked, new ArrayList<Uri>(), uploadMessageArray);
 
         } else {
-            uploadMessageArray.onReceiveValue(results);
+            uploadMessageArray.onReceiveValue(null);
             uploadMessageArray = null;
         }
     }
 
-    private void compressAndUpload(Uri result) {
-        // A URI that resolves to no real file path is delivered uncompressed; otherwise Luban
-        // compresses the file and the compressed file's URI is what reaches the page.
-        String realPath = FileUtils.getRealFilePath(getApplicationContext(), result);
+    /**
+     * Handles the next picked file and calls itself until ready holds one URI per picked file, in
+     * the same order; only then is the page answered. callback is the array callback that was
+     * pending when the batch started.
+     */
+    private void compressAndUpload(final List<Uri> picked, final List<Uri> ready, final ValueCallback<Uri[]> callback) {
+        // A newer chooser has already answered this batch's callback with null, so its files must
+        // not reach the newer one.
+        if (callback != uploadMessageArray) return;
+        if (ready.size() == picked.size()) {
+            deliverFileUris(ready);
+            return;
+        }
+
+        // GIFs, files known not to be pictures and URIs that resolve to no real file path are
+        // delivered as they are; a file of unknown type is tried and falls back in onError.
+        final Uri source = picked.get(ready.size());
+        String mimeType = getContentResolver().getType(source);
+        boolean compressible = mimeType == null
+                || (mimeType.startsWith("image/") && !mimeType.equals("image/gif"));
+        String realPath = compressible ? FileUtils.getRealFilePath(getApplicationContext(), source) : null;
 
         if (TextUtils.isEmpty(realPath)) {
-            deliverFileUri(result);
+            ready.add(source);
+            compressAndUpload(picked, ready, callback);
             return;
         }
         Log.d("realPath", realPath + ",size:" + new File(realPath).length() / 1024);
-        Luban.compress(this, new File(realPath))
-                .putGear(3)
-                .clearCache()
-                .launch(new OnCompressListener() {
+        Luban luban = Luban.compress(this, new File(realPath)).putGear(3);
+        if (!uploadCacheCleared) {
+            uploadCacheCleared = true;
+            luban.clearCache();
+        }
+        luban.launch(new OnCompressListener() {
                     @Override
                     public void onStart() {
 
@@ -842,29 +880,28 @@
                     public void onSuccess(File file) {
                         Log.i("compressPath", file.getAbsolutePath() + ",size:" + file.length() / 1024);
 
-                        Uri uri = Uri.fromFile(file);
-
-                        deliverFileUri(uri);
+                        ready.add(Uri.fromFile(file));
+                        compressAndUpload(picked, ready, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The original is still usable, and the page must get an answer.
+                        ready.add(source);
+                        compressAndUpload(picked, ready, callback);
                     }
                 });
     }
 
     /**
-     * Chooses the array or single callback by SDK level and then clears both, so every chooser
-     * gets one answer.
-     */
-    private void deliverFileUri(Uri result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri[] uris = new Uri[1];
-            uris[0] = result;
-            uploadMessageArray.onReceiveValue(uris);
-        } else {
-            uploadMessage.onReceiveValue(result);
+     * Answers whichever callback is pending, the array one first, and then clears both, so every
+     * chooser gets one answer.
+     */
+    private void deliverFileUris(List<Uri> results) {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(results.toArray(new Uri[results.size()]));
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results.get(0));
         }
 
         uploadMessage = null;
